A box set's row is stored under its id, but an item read back from that row no longer knows which box set it is. Anyone holding such an item has to carry the id separately. Items built from a cursor should be able to report their id, also after Java serialization. Rows without that column must still load, with no id reported. The id must stay out of the JSON, and stored rows must keep their present shape. Serialized copies from earlier builds need not remain readable.

The write side and the read side of this class are not symmetrical. toContentValues takes a boxSetId and puts it under "boxset_id", so every stored row carries its key. The cursor constructor copies the display columns into fields and ignores that key, and the header comment says so openly: the column is not read back into the object.

The result is that a row loses its identity the moment it becomes an object. If I store an item with toContentValues("bs42") and later build a BoxSetItem from that row, I get back the synopsis, both image addresses and the render hints, but nothing that says "bs42". To write the item again, or to look up what belongs to it, the caller has to have kept the id somewhere else, even though it was in the very row the constructor was reading.

The direct remedy is to let the constructor pick the id up and to offer a getter for it. The other route the code suggests is to have toContentValues remember the boxSetId it is given. I don't want that: the method is a plain conversion today, and a converter that quietly alters its object would make the answer of the getter depend on whether somebody had already asked for a row. It also would do nothing for an item freshly loaded from the database, which is the case that matters.

The id can't be read as blindly as the other columns. The constructor's comment only demands the seven display columns, so a cursor without boxset_id is a legitimate argument today. For a missing column getColumnIndex gives -1, and passing that to getString would normally throw. PvrItem builds its box set with new BoxSetItem(cursor), handing over a cursor that probably serves its own fields as well, so I can't assume that the key column is always in the projection. I therefore check the index first and leave the id null when the column is absent.

Two inputs show the difference. For a row with boxset_id "bs42" and renderhints "wide", the present constructor sets the render hints to "wide" and drops "bs42"; the new one sets the same render hints and getBoxSetId returns "bs42". For a row with the same display values but no boxset_id column, the present constructor succeeds, and the new one succeeds too: the index is -1, the read is skipped and getBoxSetId returns null. A row whose boxset_id is present but null also gives null, which is a fair answer, since in both cases there is no usable id.

JSON needs some thought. Gson works from the fields, so an ordinary new field would appear in the output whenever an item that came from a cursor is turned into JSON, and it could also be filled from input that happens to use its name. The id is a storage key and not part of that format. Giving it a SerializedName like its neighbours would only make the leak tidier. Gson skips transient fields by default, so marking the field transient keeps the JSON as it is in both directions.

The price is that Java serialization skips transient fields as well, and this class is Serializable, probably so that items can travel between screens. An id that vanishes on the way would be a nasty surprise. So I add the private writeObject and readObject hooks: each runs the default handling first and then writes or reads the id as one extra object. Writing it with writeObject rather than writeUTF matters because the id may be null, and writeUTF would fail on that.

There is one compatibility consequence. The class relies on the computed serialVersionUID, and adding a public getter changes that value, so bytes serialized by an earlier build won't load in a new one. The extra object in the stream would not match old bytes either. That is harmless for copies passed around inside one running build, but I should still check that nothing keeps serialized items on disk across updates.

For the column name I introduce a private constant, because the constructor now has to look for exactly the key that toContentValues writes, and this name has no annotation on a field to document it. The value stays "boxset_id", so the stored row has the same key and the same content as before. toContentValues also keeps using only its argument, even if the item was read with another id; that lets a caller store a copy under a new key, and I say so in its comment.

Three comments would otherwise become false or vague. The header must no longer claim that the key is not read back, the constructor's comment should separate the required display columns from the optional id, and the getter should say when it returns null. An item that Gson has just parsed is one of those cases, since it has not come from a row.

A test should pin down the round trip through a row with the id, the row without the column, and a JSON conversion of a cursor-built item that contains no trace of the id. It should also serialize and restore one item with an id and one without, and confirm that toContentValues("other") on an item read as "bs42" stores "other" while getBoxSetId still returns "bs42". One thing to check by hand is whether the cursor used by PvrItem can contain two columns named boxset_id, for example from a join; they would probably hold the same value, but it is worth confirming.

@@ -2,8 +2,8 @@
  * Holds one box set's display data. Gson fills it from short JSON keys, or the constructor reads
  * it back from a database cursor, and toContentValues turns it into a row for storage. The cursor
  * column names and ContentValues keys match the serialized names, so a row written by
- * toContentValues can be read back by the cursor constructor. boxset_id is the only extra column
- * and is not read back into the object.
+ * toContentValues can be read back by the cursor constructor. boxset_id is the only extra column.
+ * It is read back when the row has it, but it is a storage key and never part of the JSON.
  */
 package com.welravel.uma.ethan.api.pvr;
 
@@ -12,9 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BoxSetItem implements Serializable {
+
+    private static final String COLUMN_BOXSET_ID = "boxset_id";
+
+    /**
+     * Key of the row this item was read from, or null. Transient so that Gson leaves it out of the
+     * JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient String mBoxSetId;
 
 
     @SerializedName("t")
@@ -40,7 +51,8 @@
 
     /**
      * Reads the row the cursor is currently on. The cursor must already be positioned on a row
-     * that has all seven columns.
+     * that has all seven display columns. The boxset_id column is optional; without it the item
+     * has no box set id.
      */
     public BoxSetItem(final Cursor itemCursor) {
         mTitle = itemCursor.getString(itemCursor.getColumnIndex("t"));
@@ -50,14 +62,20 @@
         mImageUri16x9 = itemCursor.getString(itemCursor.getColumnIndex("imageuri_16x9"));
         mImageUri3x4 = itemCursor.getString(itemCursor.getColumnIndex("imageuri_3x4"));
         mRenderHints = itemCursor.getString(itemCursor.getColumnIndex("renderhints"));
+
+        final int boxSetIdIndex = itemCursor.getColumnIndex(COLUMN_BOXSET_ID);
+        if (boxSetIdIndex != -1) {
+            mBoxSetId = itemCursor.getString(boxSetIdIndex);
+        }
     }
 
     /**
      * boxSetId becomes the key column of the row. Fields that are null are stored as null values.
+     * The id this item was read with is neither used nor changed here.
      */
     public ContentValues toContentValues(final String boxSetId) {
         final ContentValues cValues = new ContentValues();
-        cValues.put("boxset_id", boxSetId);
+        cValues.put(COLUMN_BOXSET_ID, boxSetId);
         cValues.put("t", mTitle);
         cValues.put("tso", mSortingOffset);
         cValues.put("r", mParentalRating);
@@ -67,6 +85,14 @@
         cValues.put("renderhints", mRenderHints);
 
         return cValues;
+    }
+
+    /**
+     * Returns the id of the row this item was read from. It is null for an item that came from
+     * JSON, and for one read from a row without a boxset_id.
+     */
+    public String getBoxSetId() {
+        return mBoxSetId;
     }
 
     public String getTitle() {
@@ -96,4 +122,21 @@
     public String getRenderHints() {
         return mRenderHints;
     }
+
+    /**
+     * Writes the box set id after the default fields, because transient fields are skipped.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mBoxSetId);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mBoxSetId = (String) in.readObject();
+    }
 }
